The transfer list's sort bar can only be changed by tapping it. The current sort order and each column's next direction live only inside the adapter. When the screen wants to start over, for example on a full refresh, there is no way to put the adapter back to the default order. Any header row that gets bound just keeps whatever styling its view already has, instead of reflecting the active order. I want a public way, named resetSort, to return the list to the default order. Each bound header should show the order actually in effect, so the bar never disagrees with the data requested.

Today the sort state is spread over four adapter fields. sortCode holds the last code passed to the callback, with null meaning default. isSelectxfqy, isSelectwxfbc and isSelectrgje decide which direction the next tap on their column sends. The header visuals change only inside the click listener. The listener first calls changeSortView, which sets all three icons to ic_filter_noselect and all four labels to c_3. It then paints the tapped label c_7 and, unless the tap was on tv_moren, gives that column a direction icon. Binding the header row only attaches the shared listener to tvMoRen and the three LinearLayouts. Nothing there looks at sortCode.

That leaves two gaps. First, the host has no way to go back to the default order. From the fragment's use of the adapter, it builds one adapter with its list and count, updates the count through setmCount, and receives codes through setOnHeaderSortClickListener. Once a user has tapped ll_zrmoney, isSelectxfqy is false and sortCode is "5". A refresh that reloads default data would leave the bar showing the money column as selected. The next tap on it would send "6" rather than starting from "5". Second, a header holder that is bound again shows whatever its view last displayed. A freshly inflated one shows the layout's own look, not the order in sortCode.

I will add a public resetSort next to setmCount. It sets sortCode to null and sets all three direction flags back to true. That is the state the fields start in, so the next tap on any column behaves like a first tap. If the header row already exists, it also restyles the bar. It does not call the callback. The host asks for the reset and already knows the order is default, so firing headerSortClick(null) would make it reload twice.

For the visuals I will add a private showSortView that renders the bar from sortCode alone. It calls changeSortView to clear everything, then highlights according to the code. null paints tvMoRen with c_7. "5" and "6" paint tvZRJine and give ivZRpic the low-to-high or high-to-low icon. "1"/"2" do the same for tvWxfbuchang and ivWXFBCpic, and "3"/"4" for tvShqixian and ivSYQXpic. These pairings and icons copy the listener's own cases exactly. An unknown code falls through with everything cleared.

I considered rewriting the listener to set sortCode and then call showSortView, which would remove the duplicated styling. That would reshape working click handling for no gain to this feature, so I leave the listener as it is. It still produces the same look that showSortView would draw for the code it just set. The header branch of onBindViewHolder will call showSortView after attaching the listeners. Every bound header then reflects the current order. For the default state the result is moren in c_7 with the others in c_3 and neutral icons, which is probably what the layout shows initially anyway.

The main edge case is the null header widgets. The HeaderViewHolder constructor assigns them, so they are null until the header row is created. resetSort can be called before that, for example right after the adapter is built, so it checks tvMoRen before restyling. In that case it only resets the fields, and the later header bind draws the default look. showSortView itself is called only from the header bind and from that guarded path, so it always finds the widgets set. The comment on the widget fields names changeSortView and the listener as their users; it must also mention showSortView and the guard. The comment on sortCode says it is the last code sent to the callback. After resetSort it is null without anything having been sent, so that comment needs correcting too.

Here is an example. Tapping ll_zrmoney twice today sends "5" and then "6" and leaves isSelectxfqy true again. Tapping ll_wxfbc once then sends "1", leaves isSelectwxfbc false, and shows the wxfbc label in c_7 with the low-to-high icon. With the new lines, calling resetSort at that point makes sortCode null and all flags true. The bar shows moren in c_7 and every icon as ic_filter_noselect, and no callback fires. The next tap on ll_wxfbc sends "1" again instead of "2".

A test should pin down four things. resetSort before any header exists must not throw. After resetSort, the first tap on each column must send "5", "1" and "3" respectively. Binding a header while sortCode is "4" must show tvShqixian in c_7 with the high-to-low icon on ivSYQXpic. Default clicks must still deliver null through the callback as before.

@@ -43,8 +43,8 @@
     private int mCount;
     /**
      * These header widgets are assigned by HeaderViewHolder's constructor, not by this class, so
-     * they stay null until the header row is created; changeSortView and listener dereference
-     * them.
+     * they stay null until the header row is created; changeSortView, showSortView and listener
+     * dereference them, and resetSort only restyles the header once tvMoRen is set.
      */
     private TextView tvMoRen;
     private TextView tvZRJine;
@@ -73,6 +73,21 @@
      * Only stores the value; the footer text changes only when the footer row is bound again.
      */
     public void setmCount(int mCount) {this.mCount = mCount;}
+
+    /**
+     * Returns the sort bar to the default order: sortCode becomes null and every column starts
+     * again from low to high on its next tap. The callback is not fired, since the caller asked
+     * for the reset. Safe to call before the header row exists.
+     */
+    public void resetSort() {
+        sortCode = null;
+        isSelectxfqy = true;
+        isSelectwxfbc = true;
+        isSelectrgje = true;
+        if (tvMoRen != null) {
+            showSortView();
+        }
+    }
 
     //决定Recycleview中有多少个条目
     @Override
@@ -148,6 +163,8 @@
             headerViewHolder.llZRmoney.setOnClickListener(listener);
             headerViewHolder.llWXFBC.setOnClickListener(listener);
             headerViewHolder.llSYQX.setOnClickListener(listener);
+            // A header that is created or bound again shows the order held in sortCode.
+            showSortView();
         } else if (getItemViewType(position) == TYPE_FOOTER) { //若显示当前position的底部FooterView,position值为上条目的position值+1(即到底部的时候)
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // With mCount 10 and 10 projects the footer sits at position 11 and reads all loaded;
@@ -195,7 +212,8 @@
     boolean isSelectwxfbc = true;
     boolean isSelectrgje = true;
     /**
-     * Last code sent to the callback; null stands for the default order.
+     * Current sort order: the last code sent to the callback, or null for the default order,
+     * which resetSort also restores.
      */
     String sortCode = null;  //用于参数请求标记
 
@@ -312,4 +330,21 @@
         tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_3));
 
     }
+
+    //按当前sortCode恢复Header选中状态
+    private void showSortView() {
+        changeSortView();
+        if (sortCode == null) {
+            tvMoRen.setTextColor(mContext.getResources().getColor(R.color.c_7));
+        } else if (sortCode.equals("5") || sortCode.equals("6")) {
+            tvZRJine.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            ivZRpic.setImageResource(sortCode.equals("5") ? R.mipmap.ic_filter_lowtoup : R.mipmap.ic_filter_uptolow);
+        } else if (sortCode.equals("1") || sortCode.equals("2")) {
+            tvWxfbuchang.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            ivWXFBCpic.setImageResource(sortCode.equals("1") ? R.mipmap.ic_filter_lowtoup : R.mipmap.ic_filter_uptolow);
+        } else if (sortCode.equals("3") || sortCode.equals("4")) {
+            tvShqixian.setTextColor(mContext.getResources().getColor(R.color.c_7));
+            ivSYQXpic.setImageResource(sortCode.equals("3") ? R.mipmap.ic_filter_lowtoup : R.mipmap.ic_filter_uptolow);
+        }
+    }
 }
